The callout balloon always paints its outline in gray and its drop shadow in dark gray. Applications with dark themes or coloured tooltips cannot make the balloon match, short of writing a near-copy of the border. I would like to choose the outline and shadow colours when creating the border. Existing users should keep exactly the current look.

Right now the border's only setting is `style`, the arrow position. `paintBorder` hard-codes both colours. The shadow is filled with `Color.DARK_GRAY` under a 0.25 alpha `SRC_OVER` composite. The composite is then restored, the shape is filled with the component's background, and the outline is stroked with `Color.GRAY`. The background already follows the component. The two framing colours are literals in the paint path, so nothing outside the class can influence them. That is the gap: a balloon on a dark panel or a tinted popup gets a mid-gray edge that may clash or disappear.

The natural home for these choices is the constructor, next to `style`. The class is built as an immutable value. Its one field is final, and it is read only through `getStyle`. Adding two more final fields keeps that character, and Swing borders are often shared between components, so a mutable setter would be the wrong fit. I considered deriving the outline from the component's foreground inside `paintBorder`, just as the fill uses `c.getBackground()`. That would silently change the look of every existing balloon, though, and it still gives no control over the shadow. An explicit three-argument constructor is the least surprising option. The two existing constructors delegate to it. The no-argument one goes through `this( 1 )` and the single-argument one passes `Color.GRAY` and `Color.DARK_GRAY`, so they keep producing the same appearance. Two plain getters sit next to `getStyle` so callers can inspect the choice.

Only two places change: the field and constructor block, and the two `setColor` calls in `paintBorder`. The alpha composite stays around the shadow fill. A caller-supplied shadow colour is still drawn at 0.25 opacity on top of whatever alpha the colour carries. That is reasonable for a shadow, and I will describe it in the constructor's comment rather than hide it. The insets and geometry do not depend on colour, so `getBorderInsets`, `createShape` and `createShadow` stay as they are. I do not add null fallbacks. Callers are expected to pass real colours, just as they pass a meaningful style.

For example, `new CalloutBorder( 5 )` today strokes the outline in `Color.GRAY` and fills the shadow in `Color.DARK_GRAY` at 0.25 alpha. After the change it still does, because it delegates with exactly those constants. `new CalloutBorder( 5, Color.BLUE, Color.BLACK )` uses the same south arrow and the same insets. It strokes the outline blue and lays a black shadow at 0.25 alpha, two pixels down and right.

A test should check three things. The default and single-argument constructors should report gray and dark gray through the new getters. The three-argument constructor should return the colours it was given and keep `getStyle` unchanged. Painting into a `BufferedImage` should give an outline pixel in the chosen colour.

@@ -35,16 +35,40 @@
 	// 5 south, 6 south-west, 7 west, 8 north-west
 	private final int style;
 
+	// color of the balloon outline
+	private final Color borderColor;
+
+	// color of the shadow, painted with 25% opacity
+	private final Color shadowColor;
+
 	public CalloutBorder() {
-		this.style = 1;
+		this( 1 );
 	}
 
 	public CalloutBorder( final int style ) {
+		this( style, Color.GRAY, Color.DARK_GRAY );
+	}
+
+	/**
+	 * Creates a border with the given arrow position, outline color and shadow color.
+	 * The shadow color is painted with 25% opacity on top of its own alpha.
+	 */
+	public CalloutBorder( final int style, final Color borderColor, final Color shadowColor ) {
 		this.style = style;
+		this.borderColor = borderColor;
+		this.shadowColor = shadowColor;
 	}
 
 	public int getStyle() {
 		return this.style;
+	}
+
+	public Color getBorderColor() {
+		return this.borderColor;
+	}
+
+	public Color getShadowColor() {
+		return this.shadowColor;
 	}
 
 	/**
@@ -103,7 +127,7 @@
 
 		// draw shadow
 		g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.25f ) );
-		g2.setColor( Color.DARK_GRAY );
+		g2.setColor( this.shadowColor );
 		g2.fill( createShadow( shape ) );
 
 		g2.setComposite( old );
@@ -113,7 +137,7 @@
 		g2.fill( shape );
 
 		// draw border
-		g2.setColor( Color.GRAY );
+		g2.setColor( this.borderColor );
 		g2.draw( shape );
 	}
 
